The real-name verification tips dialog is sized as 80% of the current screen width and 30% of the current height. That works in portrait, but in landscape it becomes a very wide, very short strip with little vertical room for its text. If the host activity handles rotation itself, the dialog also keeps its old size until it is started again.

The dialog should keep its portrait proportions in landscape and adjust when the configuration changes while it is open. It should never be taller than the available height. Its portrait size must stay exactly as it is today.

The sizing in `onStart` reads `DisplayMetrics` from the host activity and calls `setLayout` with `widthPixels * 0.8` and `heightPixels * 0.3`. The two ratios suit a tall screen, because 30% of the long side is a reasonable height for a short tips text. Nothing in that calculation looks at which side is the long one, so the ratios are applied to whatever the width and height currently are.

On a 1080x1920 portrait screen the present lines give 864x576 pixels. With the same screen turned to 1920x1080 they give 1536x324. The dialog grows by more than half in width and loses more than two fifths of its height, although its content is the same. The height passed to `setLayout` is an exact pixel value, so the window cannot grow to fit its content. Text that fits in 576 pixels may well be cut off or squeezed at 324, especially with a large font setting.

The ratios are really meant for the short and long sides of the display, so I apply them that way. The width becomes 80% of the shorter side and the height 30% of the longer side. In portrait the shorter side is the width and the longer side is the height, so the result is still 864x576 for 1080x1920. In landscape, 1920x1080 now gives 864x576 as well. On a real device the two orientations may differ by a few pixels, because the metrics can leave out system bars, but the proportions stay close.

I considered passing `WRAP_CONTENT` as the height, which would let the text decide. That changes the portrait size too, and the outcome depends on how the inflated layout behaves when its height is not fixed, which would have to be checked separately. Separate ratios for landscape would be another option, but they need a second pair of numbers to be picked and maintained. Using the short and long sides keeps the existing numbers and leaves portrait untouched.

Taking the height from the longer side introduces one new risk, which is a window that is wide but very low, as in some split-screen arrangements. For a 2400x600 area, 30% of the longer side is 720 pixels, which is more than the 600 available. I therefore limit the height to 80% of the current `heightPixels`, which gives 480 there. In portrait this limit can never take effect, because 30% of the height is always below 80% of the same height. At 1920x1080 the limit is 864, so the 576 result is not affected either.

The width needs no similar limit. It is 80% of the shorter side, and the shorter side is never larger than the current width. A split-screen window that is only slightly wider than tall does change, though. At 1080x900 the present lines give 864x270 and the new ones give 720x324. That is a narrower but taller dialog, which is the same correction as in landscape and is what I want for any area that is wider than it is tall.

The second half of the problem is timing, because the size is only calculated in `onStart`. When a rotation recreates the host activity, the restored fragment goes through `onStart` again and gets a fresh size. An activity that declares it handles orientation changes itself is not recreated, so `onStart` does not run and the old pixel values remain. `GroupMsgChatFragment` shows this dialog through its `childFragmentManager`, and whether its activity handles rotation itself still has to be checked. The dialog should not depend on that choice.

I override `onConfigurationChanged` and run the same calculation there, so I move the calculation into a private `resizeWindow` that both callbacks use. It keeps the `dialog?.apply` guard, which means a configuration change that arrives before the dialog exists does nothing and does not touch `mContext`. Repeated calls are harmless, since each one sets the size from the current metrics. I keep reading the metrics from the host activity's window manager, so both callbacks use the same source.

The ratios move into private constants in the companion object, next to `newInstance`, which stays as it is. Their comments say which side each one refers to, because that is exactly what the bare numbers left unclear. The comment on `mContext` names `onStart` as a reader, and that is no longer accurate once `resizeWindow` does the reading, so it has to change too. The header comment also needs to mention the configuration callback.

A test should pin down 864x576 for both 1080x1920 and 1920x1080, because that covers the unchanged portrait case and the corrected landscape case together. A 2400x600 area should give 480x480, which proves that the height limit works. A last case should open the dialog in a host that handles orientation changes itself, rotate it, and check that the window attributes are updated without another `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size tips dialog whose jump action sends the user to one of two screens based on
  * their real-name verification status. onAttach stores the host activity. onCreateDialog uses it
- * to inflate the layout and build an AlertDialog. onStart uses it to read the display metrics and
- * size the window. The close icon only dismisses the dialog, while the jump text dismisses it and
+ * to inflate the layout and build an AlertDialog. onStart and onConfigurationChanged use it to read
+ * the display metrics and size the window to the same proportions in portrait and landscape. The
+ * close icon only dismisses the dialog, while the jump text dismisses it and
  * then starts an activity from MyApp.mActivity.
  */
 package com.melvavio.newscore.usercenter.dailogfragment
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +29,21 @@
 class RealNameVerifyDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach and read by onCreateDialog and onStart, so both need the fragment to be
+     * Set in onAttach and read by onCreateDialog and resizeWindow, so both need the fragment to be
      * attached first or the lateinit access throws.
      */
     private lateinit var mContext: Activity
 
     companion object {
+        /** Window width as a share of the shorter display side. */
+        private const val WIDTH_RATIO = 0.8
+
+        /** Window height as a share of the longer display side. */
+        private const val HEIGHT_RATIO = 0.3
+
+        /** Upper limit of the window height as a share of the current display height. */
+        private const val MAX_HEIGHT_RATIO = 0.8
+
         fun newInstance(): RealNameVerifyDialogFragment {
             return RealNameVerifyDialogFragment()
         }
@@ -87,12 +98,35 @@
 
     override fun onStart() {
         super.onStart()
+        resizeWindow()
+    }
+
+    /**
+     * Needed when the host activity handles the configuration change itself. A recreated host
+     * brings the dialog through onStart again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Sizes the window from the shorter and longer display sides instead of the current width and
+     * height, so 1080x1920 and 1920x1080 both give 864x576 pixels.
+     */
+    private fun resizeWindow() {
         dialog?.apply {
             val dm = DisplayMetrics()
             mContext.windowManager.defaultDisplay.getMetrics(dm)
-            // Sizes the window to 80% of screen width and 30% of height, so a 1080x1920 screen
-            // gives 864x576 pixels.
-            window!!.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.3).toInt())
+            val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+            val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+
+            val dialogWidth = (shortSide * WIDTH_RATIO).toInt()
+            // In a wide and very low window, 30% of the longer side can exceed the height that is
+            // available, so the limit keeps the dialog inside it.
+            val dialogHeight =
+                minOf(longSide * HEIGHT_RATIO, dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            window!!.setLayout(dialogWidth, dialogHeight)
         }
     }
 }
